A caller of this loader cannot tell whether the session already holds a loaded result. The identifier queries return null in three cases: nothing has loaded yet, the remote read of the identifier failed, or the result's identifier is itself null. Callers need a plain yes/no answer about whether a result is present, without a remote call that can fail. The existing queries should keep working exactly as they do.

Today the loader answers two kinds of question about its session. getSessionId and getSessionToken lock the loader, then the session, cast `current.loadedResult` to LoadedResult and, if it is not null, call `getIdentifier()` on it. A RemoteException from that call is logged with "#007 Could not call remote method." and the method returns null. isSessionReady reports the load state's isLoading flag. None of these says directly whether a loaded result exists. The only way to guess is to ask for the identifier and treat null as "nothing loaded", but that null is overloaded.

Two examples show this. For a session that has not loaded anything, `loadedResult` is null, so getSessionId returns null and nothing is logged. For a session that holds a result whose `getIdentifier()` throws RemoteException, getSessionId also returns null, after logging the "#007" line. A caller cannot tell these apart, even though in the second case a result is there. With the new query, the first session answers false and the second answers true. Neither case logs anything, because the query never touches the remote object.

I add one synchronized public method beside the existing queries. It uses the same lock order as the rest of the class: this object first, then the session. It reads only whether `current.loadedResult` is non-null. I don't reuse the identifier path with a flag, or change getSessionId to throw or return a sentinel. getSessionId and getSessionToken override the remote stub, and their null-on-failure contract is what remote callers rely on today. Changing them would alter what existing callers get. A separate query leaves both identifier methods, isSessionReady, loadAds and loadAd untouched. The constructor that LoaderBuilder calls keeps its signature, so that call compiles and behaves as before.

The new method is not an override. It is an extra public method on the concrete class, so it adds no protocol surface that a remote peer must know about. Since it makes no remote call, it needs no try/catch and cannot produce the log line. Holding the session lock matters, because a concurrent load probably replaces `loadedResult` under that same monitor. Reading it unlocked could see a stale value. Holding the loader's lock as well keeps the query ordered with loadAds, the same way the other queries are. loadAd still takes no loader lock. The class header comment lists what the query methods read, so I extend it to mention the new presence check and the reason it exists.

A test should cover three sessions. The first has no result, and the method returns false. The second has a result whose identifier reads normally, and the method returns true while getSessionId returns the identifier. The third has a result whose `getIdentifier()` throws RemoteException. There the method still returns true, while getSessionId keeps returning null.

@@ -3,7 +3,9 @@
  * listener snapshot and the component's event sink, and puts the ad listener into the bundle
  * dispatcher's primary slot. It then creates the session from a task factory and the ad unit id.
  * The query methods lock this object and then the session, and read the session's loaded result or
- * load state. loadAd is loadAds with a count of 1.
+ * load state. hasLoadedResult reports only whether a loaded result is present, so callers can tell
+ * a missing result apart from a null identifier or a failed remote read, which all make the
+ * identifier queries return null. loadAd is loadAds with a count of 1.
  */
 package com.ixberel.splitevideo;
 
@@ -74,6 +76,17 @@
         return s;
     }
 
+    public final synchronized boolean hasLoadedResult() {
+        final LoadSession current = this.session;
+        boolean present;
+        synchronized (current) {
+            // True once the session holds a loaded result, whether or not its identifier can be
+            // read. No remote method is called, so nothing is logged and nothing can fail here.
+            present = current.loadedResult != null;
+        }
+        return present;
+    }
+
     @Override
     public final synchronized void loadAds(final LoadRequest request, final int count) {
         this.session.load(request, count);
